The binding for the image-plus-text layout only exposes its two views, so every caller that fills it has to set the text and the image separately. It also has to remember to hide the image when there is no icon. The usual case is a message with an optional icon. Leaving the image view visible with nothing in it keeps whatever room its layout gives it, so an icon-less message can sit beside an empty slot. The binding should let a caller supply a message and an optional icon in one step, with a missing icon collapsing the image instead of leaving it blank.

Right now the binding does only lookup work. The inflate overloads inflate the layout and optionally add it to the parent. bind finds firstImage and firstText by id and throws with the resource name if either is missing. getRoot hands back the RelativeLayout. Beyond that, the class offers nothing. The three fields are public and final, so every consumer reaches into firstImage and firstText directly. The dialog helper that builds toasts is one such consumer. It inflates this binding and then, probably, sets the message and the icon by hand.

That works, but it pushes one rule onto every caller: what the layout should look like when there is no icon. Suppose a caller does firstImage.setImageResource(0) or setImageDrawable(null). The image view stays VISIBLE and keeps whatever space its layout params give it. For a fixed-size image that is an empty square next to the text. Take a caller that passes a drawable id 0 to setImageResource on a fixed-width image. Today the view is visible, shows nothing, and the text is still laid out beside a blank area. What a caller almost always wants is for the image to leave the layout. Nothing in the binding encodes that, so each caller either remembers View.GONE or doesn't.

This file is the natural home for the rule. It is the only code that knows this layout is exactly one image and one text view. A helper here stays correct for every place that inflates relative_root3. A helper in the toast code would only cover that one caller. I don't want to push the logic into a custom view either. The root is a plain RelativeLayout, and the binding is the thin layer that already names these two children.

I'll add a small set of instance methods. One setIcon takes a @DrawableRes int. A value of 0 means no icon: it clears the drawable and sets the image to GONE. Any other id calls setImageResource and makes the image VISIBLE. A second setIcon takes a @Nullable Drawable for callers that already hold one, such as an app icon or a tinted drawable. null hides the image, and anything else shows it. Finally, setContent takes a CharSequence and a drawable resource id. It sets the text on firstText and delegates to the int setIcon, so the common toast case is one call.

I use 0 as the "no icon" sentinel because it is the platform's own convention for an absent resource id, and Android never assigns 0 to a real resource. Making the image VISIBLE again on a real icon matters when a binding is reused: after a message without an icon, the next message with one must bring the image back. Clearing the drawable when hiding is not strictly needed for GONE. It keeps the view from holding on to an old bitmap and keeps the two overloads consistent, so the null-Drawable path and the 0-resource path leave the view in the same state.

Overload resolution needs a thought. setIcon(int) and setIcon(Drawable) can't be confused for a literal, but a bare null argument resolves only to the Drawable overload, because int can't take null. So setIcon(null) hides the image as intended. setContent takes only the resource form, which keeps its signature unambiguous. Callers with a Drawable can call the text and setIcon themselves. The text parameter is @Nullable because TextView.setText accepts null and shows an empty string. FontTextView is probably a TextView subclass, so setText on it should behave the same. That still has to be checked, though the binding already treats it as the text element.

Nothing existing changes. The fields, their names and types, the constructor, inflate, bind and the exception messages all stay as they are. The Kotlin caller that calls RelativeRootBinding3.inflate compiles and behaves exactly as before. The new methods are additive, and a caller that keeps setting the views directly sees no difference. The class javadoc needs a sentence about the helpers so it does not claim the class only holds views. The change needs two imports: androidx.annotation.DrawableRes, from the same annotation package the file already uses, and android.graphics.drawable.Drawable.

As an example, take setContent("Saved", R.drawable.ic_check) on a freshly inflated binding. The text reads "Saved", the image shows the check, and the image is VISIBLE. A following setContent("Offline", 0) on the same binding sets the text to "Offline", clears the image drawable and sets it to GONE. The RelativeLayout then lays out without it, where before the caller would have been left with a visible empty image unless they hid it themselves. Calling setIcon(R.drawable.ic_check) again makes it VISIBLE with the drawable.

A test on an inflated binding, for example with Robolectric, should pin these points down. The 0 id gives GONE with a null drawable, and a non-zero id gives VISIBLE. A null Drawable gives GONE, and a non-null one gives VISIBLE with that same drawable instance. setContent sets the text exactly as passed, and a GONE image comes back to VISIBLE when a later call supplies an icon.

@@ -2,10 +2,12 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.soldedex.iso.dbcore.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
 
 /**
  * {@link ViewBinding} for a relative layout holding an image and a text view.
+ * Besides the bound views it offers helpers that fill the message and an optional
+ * icon, collapsing the image when no icon is given.
  */
 public final class RelativeRootBinding3 implements ViewBinding {
 
@@ -55,6 +59,32 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given drawable resource in {@link #firstImage}, or hides the image
+     * when {@code iconRes} is {@code 0} so it takes no room in the layout.
+     *
+     * @param iconRes drawable resource id, or {@code 0} for no icon
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            firstImage.setImageDrawable(null);
+            firstImage.setVisibility(View.GONE);
+        } else {
+            firstImage.setImageResource(iconRes);
+            firstImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given drawable in {@link #firstImage}, or hides the image when it is {@code null}.
+     *
+     * @param icon drawable to show, or {@code null} for no icon
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        firstImage.setImageDrawable(icon);
+        firstImage.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static RelativeRootBinding3 inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -82,4 +112,15 @@
         }
         return new RelativeRootBinding3((RelativeLayout) rootView, firstImage, firstText);
     }
+
+    /**
+     * Fills the text and the optional icon in one call.
+     *
+     * @param text    message shown in {@link #firstText}
+     * @param iconRes drawable resource id, or {@code 0} to hide the image
+     */
+    public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+        firstText.setText(text);
+        setIcon(iconRes);
+    }
 }
